When a user is invited to a seat in an audio room, the app asks the server to seat them, but nothing happens if the server answers with an error. The invite is lost even though the seat may still be free, and someone has to send it again.

Please have a refused invite seating tried once more, but only while the invite still makes sense: same logged-in user, same audio room, their own seat unchanged, and the invited seat still free. A second refusal ends it. The invite event should still go out once, straight away, as it does now.

An invite addressed to the logged-in user goes through noticeInviteUpMic. In an audio room that calls noticeUserInviteUpMicro, which checks isMeCanUpMic, sets mIsNeedOpenMic to false and sends updateQueue with the room id, the seat and the current uid. The callback handed to updateQueue has an empty onError. A refusal therefore ends there: the user was invited, the seat looked free, the request was made, and the only code that learns of the failure discards it.

The need is modest. An error from the server can be momentary, and the invite itself may still be perfectly good when it arrives. The natural place to act is onError, because it is the one point that knows the request failed. Publishing a new kind of RoomEvent from there would be an alternative, but whatever listens to those events would have to learn a new number, and the user would still not be seated. Asking again solves the actual problem without involving anyone else.

The repeat has to be bounded. An error may equally be a firm refusal, and the callback receives a code whose meanings I do not know from here, so I do not want to guess which codes deserve another go. I treat all errors alike and allow exactly one repeat. The allowance travels as a parameter of noticeUserInviteUpMicro, not as a field, so two invites arriving close together each have their own count and the strategy object stays free of state.

Time passes between the request and its answer, so the first checks cannot be trusted at the moment of failure. Three things are worth comparing: the logged-in uid, the room, and the seat the user occupies. If the uid differs, the invite was meant for someone else. If there is no current room, or it is no longer an audio room, or its id differs from the one the request was made for, seating would act on the wrong place. Any of these drops the repeat silently, which is what happens to every refusal today.

The user's own seat needs more thought. Suppose they are refused seat 2 and take seat 3 themselves before the answer comes in. Seat 2 is still empty, so the free-seat check alone would let the repeat pull them off the seat they chose. I could test whether they are sitting anywhere, but that depends on what getMicPosition returns for an unseated user, which I would have to check. Remembering its value when the request is sent and requiring the same value later avoids that question, and it also works for someone who was already seated when invited.

The invited seat itself needs no separate check in onError. The repeat goes back through noticeUserInviteUpMicro, whose first act is isMeCanUpMic, so a seat that someone else took in the meantime stops it there. The same route sets mIsNeedOpenMic to false again, which is right, since an invited user should not come up with an open microphone on the second request any more than on the first. After a final refusal that flag remains false, just as it does after a single refusal now, and I leave that alone.

Take an invite to seat 2 in an audio room, with seat 2 empty and the server answering with an error. Under the present lines one updateQueue goes out and the error is swallowed. With the new behaviour the first call carries an allowance of 1; on the error the uid, room and own seat all match, so a second updateQueue goes out for seat 2 with an allowance of 0. If that one fails as well, the allowance test is false and nothing more is sent, giving two requests at most.

Now take the same invite, but the user leaves the room before the error arrives and getCurrentRoomInfo gives null. Present code sends one request, and so does the new code, because the validity check returns false before anything else is sent. Leaving and coming back to the same room before the answer does count as still valid; the room id matches and the user is where the invite wanted them, so I accept that case.

The invite event keeps its place right after the first request. Delaying it until the outcome is known would change when listeners hear of an invite, and publishing it again on the repeat would announce one invite twice. The repeat therefore sits entirely below noticeInviteUpMic and never touches the event. The comments that describe the callbacks as empty and the seating as a single attempt stop being true, so they have to be reworded along with the file's opening description.

Tests should use a stubbed updateQueue that captures the callback. They should pin two requests after repeated errors and never a third, one request when the first succeeds, and one request when the uid, room id, room type or own seat changes before the error, or when seat 2 gets a member. Each of those cases should also see event 5 exactly once. An error delivered synchronously is worth a case too, since the repeat then runs before the event is published, and the limit must still hold.

@@ -1,9 +1,10 @@
 /*
  * Handles mic-queue messages by the attachment's second code. Codes 81 (invite) and 82 (kick) are
  * acted on only when the attachment's uid equals the logged-in user. An invite publishes event 5
- * and, in audio rooms with a free seat, first asks the server to seat the user. A kick publishes
- * event 4 with the user's seat taken from AvRoomDataManager. Codes 153 to 156 go to
- * IMNetEaseManager's message list, and other codes are ignored.
+ * and, in audio rooms with a free seat, first asks the server to seat the user; if the server
+ * refuses, it is asked once more as long as the invite still applies. A kick publishes event 4
+ * with the user's seat taken from AvRoomDataManager. Codes 153 to 156 go to IMNetEaseManager's
+ * message list, and other codes are ignored.
  */
 package com.pelridor.xchat_core.manager.strategy.event;
 
@@ -29,6 +30,11 @@
  * 文件描述：表示麦序消息的一个类型
  */
 public class WithMicQueueMessageStrategy implements Strategy {
+    /**
+     * 邀请上麦请求失败后，最多重试的次数
+     */
+    private static final int MAX_INVITE_UP_MIC_RETRY = 1;
+
     @Override
     public void dealEventAction(ChatRoomMessage message, SafeJson ext) {
         // The attachment must be a RoomQueueMsgAttachment: another type makes this cast throw, and
@@ -79,6 +85,29 @@
     }
 
     /**
+     * 上麦请求失败后，邀请是否仍然有效
+     *
+     * @param roomInfo       发出请求时的房间信息
+     * @param uid            被邀请者
+     * @param oldMicPosition 发出请求时自己所在的麦位
+     */
+    private boolean isInviteStillValid(RoomInfo roomInfo, long uid, int oldMicPosition) {
+        // The answer arrives later: by then the user may have switched account, left the room or
+        // changed seat, and the invite no longer applies.
+        if (CoreManager.getCore(IAuthCore.class).getCurrentUid() != uid) {
+            return false;
+        }
+        RoomInfo currentRoomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        if (currentRoomInfo == null || !RoomInfo.isAudioRoom(currentRoomInfo.getType())) {
+            return false;
+        }
+        if (!Objects.equals(currentRoomInfo.getRoomId(), roomInfo.getRoomId())) {
+            return false;
+        }
+        return AvRoomDataManager.get().getMicPosition(uid) == oldMicPosition;
+    }
+
+    /**
      * 通知邀请上麦
      *
      * @param micPosition 麦位
@@ -86,10 +115,11 @@
      */
     private void noticeInviteUpMic(int micPosition, String account) {
         RoomInfo currentRoomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        // Seating is tried only in audio rooms; event 5 is published afterwards whatever the room
-        // type or seat state.
+        // Seating is tried only in audio rooms; event 5 is published once, right after the first
+        // request, whatever the room type or seat state. It does not wait for the server's answer
+        // or for a retry.
         if (currentRoomInfo != null && RoomInfo.isAudioRoom(currentRoomInfo.getType())) {
-            noticeUserInviteUpMicro(micPosition, currentRoomInfo);
+            noticeUserInviteUpMicro(micPosition, currentRoomInfo, MAX_INVITE_UP_MIC_RETRY);
         }
         RoomEvent roomEvent = new RoomEvent();
         roomEvent.setEvent(5);
@@ -115,12 +145,16 @@
      *
      * @param micPosition 麦位
      * @param roomInfo    房间信息
+     * @param retryLeft   失败后剩余的重试次数
      */
-    private void noticeUserInviteUpMicro(int micPosition, RoomInfo roomInfo) {
+    private void noticeUserInviteUpMicro(final int micPosition, final RoomInfo roomInfo,
+                                         final int retryLeft) {
         if (isMeCanUpMic(micPosition)) {
             //不用默认打开麦克风了
             AvRoomDataManager.get().mIsNeedOpenMic = false;
-            // Both callbacks are empty, so nothing here reacts to the server's answer.
+            final long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+            final int oldMicPosition = AvRoomDataManager.get().getMicPosition(uid);
+            // Success needs no action here; an error is retried while retryLeft allows it.
             ReUsedSocketManager.get().updateQueue(String.valueOf(roomInfo.getRoomId()),
                     micPosition, CoreManager.getCore(IAuthCore.class).getCurrentUid(), new IMProCallBack() {
                         @Override
@@ -130,7 +164,10 @@
 
                         @Override
                         public void onError(int code, String error) {
-
+                            // The retry checks again that the invited seat is free.
+                            if (retryLeft > 0 && isInviteStillValid(roomInfo, uid, oldMicPosition)) {
+                                noticeUserInviteUpMicro(micPosition, roomInfo, retryLeft - 1);
+                            }
                         }
                     });
         }
